The finished-challenge detail screen redoes all of its setup every time its view is rebuilt. This screen sits on a lazy-loading base and is probably paged in and out. Each rebuild reads the bean back from the arguments, parses the collect rate, rebuilds the same texts (one of them twice), and allocates a fresh list adapter with a fresh click listener. None of this can differ, because the arguments never change. Rebuilding the view should only bind values that are already prepared. What the screen shows, and how taps behave, must stay exactly as today.

Right now everything happens inside onCreateView. It inflates the binding, calls init to pull the HomeChallengeBean out of the "dataSign" argument, wires the creator click, and then runs setView. setView is where the work piles up. It parses getMyCollectRate with Float.parseFloat and scales it to a percent. It concatenates the margin text, the "收集…个藏品即可获得此奖励" hint and the "所需收集 (…个藏品)" line. It builds the hint a second time, character for character, for tvTotalCollectNum3, and it builds the "collected/total" progress text. It calls getTagList up to four times. Finally it constructs a new HomeChallengeMomentAdapter over getCollectionList and gives it a new item-click lambda.

The fragment extends BaseLazyFragment and has empty lazyLoad and onInvisible hooks, so it almost certainly lives in a pager or a similar host. That kind of host tears down and recreates a fragment's view as the user moves away and back, and each recreation runs all of the above again. The inputs are the serialized arguments, and they are fixed for the life of the fragment instance. So every repeat of the parsing, the string building and the adapter allocation is wasted work on the main thread, right on the path that puts the page back on screen.

My fix is to split preparing from binding. Preparing depends only on the arguments. Binding depends on the view that was just inflated. I override onCreate, which runs once per fragment instance, and call init from there. init then reads the bean once, computes the progress int, and builds the margin text, the collect hint, the need-to-collect line and the progress text. It also creates the one adapter together with its click listener. All of these become fields beside mBinding and bean. onCreateView keeps inflating and still calls initListener and setView, but no longer calls init. setView turns into plain setText and setProgress calls on those fields, plus attaching the existing adapter to the newly inflated rvMoment.

The code itself suggests another option: keep the inflated root view across recreations and hand it back from onCreateView. I am not doing that. It means detaching a view from whichever container held it and trusting the base class and the host not to touch it in between. It also keeps the whole view tree, images included, alive while the page is off screen, which is the memory these hosts are trying to free. Preparing the values once and rebinding them to a fresh view keeps the normal Fragment lifecycle and still removes the repeated work. Image loading through ImgUtils stays in setView. Those calls target the new ImageViews, so they have to run for every view.

Sharing one adapter across several RecyclerViews adds a duty. setAdapter registers the RecyclerView as an observer of the adapter. If the fragment holds the adapter longer than the view lives, the destroyed RecyclerView and its whole tree stay reachable through that observer. So I override onDestroyView and call rvMoment.setAdapter(null) before super.onDestroyView(). That unregisters the old list. The next onCreateView attaches the same adapter to the new list. Fragment.onDestroyView is public, so the override compiles whatever BaseLazyFragment does with it. mBinding is always set when onDestroyView runs, because that callback only comes after a view was created.

The click listener moves into init with the adapter. It still calls adapter.getItem(position) and MarketMomentActivity.open(mActivity, bean1.getId(), bean1.getName(), true). mActivity is read when the tap happens, not when the lambda is created, so it is the attached activity at that moment, just as it is today. initListener stays in onCreateView, because llUser belongs to each new view. Its comment about reading bean at tap time is still accurate.

For the tags, setView now reads getTagList once into a local List and takes its size once. The old branches were "size == 1 fills tvTag1" and "size >= 2 fills tvTag1 and tvTag2". I replace them with two independent checks, "count >= 1 fills tvTag1" and "count >= 2 fills tvTag2". They cover the same cases. With zero tags neither view is filled and both stay GONE. With one tag only tvTag1 is shown. With two, or with three or more, tvTag1 gets index 0 and tvTag2 gets index 1. The comment above those lines already describes exactly this, so it stays. The local List needs a java.util.List import.

One check stays in setView on purpose: SPUtilHelper.getUserId().equals(bean.getUserId()). The signed-in user can change while a fragment instance is still alive, and binding should reflect the user at that moment, as it does now. Only the progress string moves into init. It is now built even when the count view ends up hidden, which costs one short concatenation per fragment instead of none. That is negligible next to what is saved.

A worked example: myCollectRate "0.755", totalCollectNum 10, myCollectNum 3, marginAmount 50, viewer not the creator. Today each view creation parses 0.755 into 75 (the cast truncates 75.5), builds "50 元", builds "收集10个藏品即可获得此奖励" twice, builds "所需收集 (10个藏品)" and "3/10", and allocates an adapter and a lambda. If the view is created three times, that is three parses, fifteen concatenations and three adapters. After the change, the parse, the four distinct strings and the adapter are produced once in onCreate. All three view creations show the same 75 in the progress bar, the same texts, and "3/10" in tvProgress.

A second example is the creator viewing their own finished challenge with an empty tag list. Before and after, both tag views stay GONE, tvProgress is GONE, and the list rows and their taps behave the same. The only difference is that the adapter behind the rows is one object for the whole fragment instead of one per view.

Failure timing shifts a little. A malformed or null collect rate, or missing arguments, used to throw inside onCreateView and now throws inside onCreate. Either way the fragment fails while it is being set up. I am not adding handling, because nothing in the present lines handles it. getInstance remains the only correct way to build the fragment, and its javadoc still holds because init is still what reads "dataSign". After process death the arguments come back with the fragment and onCreate prepares everything again, so restoring needs nothing special.

Some comments become false and need mending. The header says onCreateView reads the bean back, which is now onCreate's job. The lazyLoad javadoc says content comes from the arguments during onCreateView, and it now comes from them in onCreate. The note that init must run before setView becomes a note that init already ran in onCreate. The collect-rate truncation comment moves with the parse into init.

A test should create the fragment through getInstance and bring it to a resumed state. It should then destroy and recreate the view and check several things. The texts and progress must be identical across recreations. rvMoment must hold the same adapter instance both times. The RecyclerView from the first view must have a null adapter after onDestroyView. Tapping a row must still open the market page with that row's id and name. Separate cases with tag lists of size 0, 1, 2 and 3 should confirm which tag views are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished challenge from a bean passed in the fragment arguments. getInstance stores the
- * bean, and onCreateView inflates the layout, reads the bean back, wires the creator click and
- * fills each view from it. Nothing is fetched here, so the lazy-load hooks stay empty. Tapping the
+ * bean, onCreate reads it back once and works out the display texts, progress and list adapter,
+ * and onCreateView inflates the layout, wires the creator click and fills each view from those
+ * prepared values. Nothing is fetched here, so the lazy-load hooks stay empty. Tapping the
  * creator row opens that user's profile, and tapping a collection row opens its market page.
  */
 package com.alnoren.merchant.module.home.challenge;
@@ -26,6 +27,8 @@
 import com.alnoren.merchant.module.market.bean.MarketMomentBean;
 import com.alnoren.merchant.module.social.SocialKolActivity;
 
+import java.util.List;
+
 /**
  * 功能:挑战完成
  */
@@ -35,6 +38,20 @@
      */
     private FrgHomeChallengeFinishDetailBinding mBinding;
     private HomeChallengeBean bean;
+    /**
+     * Display values derived from bean. The arguments never change for a fragment instance, so
+     * these are worked out once in init and only rebound each time the view is recreated.
+     */
+    private int progress;
+    private String marginText;
+    private String collectHintText;
+    private String collectNeedText;
+    private String progressText;
+    /**
+     * One adapter for the fragment's lifetime; each new view attaches it and onDestroyView
+     * detaches it again.
+     */
+    private HomeChallengeMomentAdapter adapter;
 
     /**
      * The fragment must be built through this factory, because init reads the bean back from the
@@ -49,10 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything derived from the arguments is prepared here once, not on every view creation.
+        init();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_home_challenge_finish_detail, null, false);
-        // init has to run before setView, since setView reads bean directly.
-        init();
+        // init already ran in onCreate, so bean and the prepared values are ready for setView.
         initListener();
         setView();
         return mBinding.getRoot();
@@ -65,6 +88,20 @@
 
     private void init() {
         bean = (HomeChallengeBean) getArguments().getSerializable("dataSign");
+        // The collect rate is parsed as a fraction and scaled to a percent, and the cast
+        // truncates: "0.755" gives 75.5, which becomes 75.
+        progress = (int) (Float.parseFloat(bean.getMyCollectRate()) * 100);
+        marginText = bean.getMarginAmount() + " 元";
+        collectHintText = "收集" + bean.getTotalCollectNum() + "个藏品即可获得此奖励";
+        collectNeedText = "所需收集 (" + bean.getTotalCollectNum() + "个藏品)";
+        progressText = bean.getMyCollectNum() + "/" + bean.getTotalCollectNum();
+        // Rows come from the bean's collection list; each tap opens MarketMomentActivity with that
+        // row's id and name.
+        adapter = new HomeChallengeMomentAdapter(bean.getCollectionList());
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            MarketMomentBean bean1 = adapter.getItem(position);
+            MarketMomentActivity.open(mActivity, bean1.getId(), bean1.getName(), true);
+        });
     }
 
     private void setView() {
@@ -74,38 +111,32 @@
         // hidden, one tag shows the first, and three or more show only the first two.
         mBinding.llDetail.tvTag1.setVisibility(View.GONE);
         mBinding.llDetail.tvTag2.setVisibility(View.GONE);
-        if (bean.getTagList().size() == 1) {
-            setTag(mBinding.llDetail.tvTag1, bean.getTagList().get(0));
-        } else if (bean.getTagList().size() >= 2) {
-            setTag(mBinding.llDetail.tvTag1, bean.getTagList().get(0));
-            setTag(mBinding.llDetail.tvTag2, bean.getTagList().get(1));
+        List<HomeChallengeBean.TagListBean> tagList = bean.getTagList();
+        int tagCount = tagList.size();
+        if (tagCount >= 1) {
+            setTag(mBinding.llDetail.tvTag1, tagList.get(0));
         }
-        mBinding.llDetail.tvMarginAmount.setText(bean.getMarginAmount() + " 元");
-        mBinding.llDetail.tvTotalCollectNum.setText("收集" + bean.getTotalCollectNum() + "个藏品即可获得此奖励");
+        if (tagCount >= 2) {
+            setTag(mBinding.llDetail.tvTag2, tagList.get(1));
+        }
+        mBinding.llDetail.tvMarginAmount.setText(marginText);
+        mBinding.llDetail.tvTotalCollectNum.setText(collectHintText);
         mBinding.llDetail.tvNickname.setText(bean.getUser().getNickname());
         ImgUtils.loadLogo(this, bean.getUser().getPhoto(), mBinding.llDetail.ivAvatar);
         mBinding.llDetail.tvContent.setText(bean.getContent());
-        // The collect rate is parsed as a fraction and scaled to a percent, and the cast
-        // truncates: "0.755" gives 75.5, which becomes 75.
-        int progress = (int) (Float.parseFloat(bean.getMyCollectRate()) * 100);
         mBinding.llDetail.pb.setProgress(progress);
-        mBinding.llDetail.tvTotalCollectNum2.setText("所需收集 (" + bean.getTotalCollectNum() + "个藏品)");
-        mBinding.llDetail.tvTotalCollectNum3.setText("收集" + bean.getTotalCollectNum() + "个藏品即可获得此奖励");
+        mBinding.llDetail.tvTotalCollectNum2.setText(collectNeedText);
+        // Same text as tvTotalCollectNum, so the one prepared string serves both.
+        mBinding.llDetail.tvTotalCollectNum3.setText(collectHintText);
         // When the signed-in user created the challenge, the count text is hidden; otherwise it
         // shows collected over total, for example "3/10".
         if (SPUtilHelper.getUserId().equals(bean.getUserId())) {
             mBinding.llDetail.tvProgress.setVisibility(View.GONE);
         } else {
             mBinding.llDetail.tvProgress.setVisibility(View.VISIBLE);
-            mBinding.llDetail.tvProgress.setText(bean.getMyCollectNum() + "/" + bean.getTotalCollectNum());
+            mBinding.llDetail.tvProgress.setText(progressText);
         }
-        // Rows come from the bean's collection list; each tap opens MarketMomentActivity with that
-        // row's id and name.
-        HomeChallengeMomentAdapter adapter = new HomeChallengeMomentAdapter(bean.getCollectionList());
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            MarketMomentBean bean1 = adapter.getItem(position);
-            MarketMomentActivity.open(mActivity, bean1.getId(), bean1.getName(), true);
-        });
+        // The adapter was built once in init; a recreated view only attaches it to its new list.
         mBinding.llDetail.rvMoment.setAdapter(adapter);
         mBinding.llDetail.rvMoment.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -129,7 +160,17 @@
     }
 
     /**
-     * Left empty because all content comes from the arguments during onCreateView.
+     * The adapter outlives each view, so the old list is detached from it here; otherwise the
+     * adapter's observers would keep the destroyed view tree reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        mBinding.llDetail.rvMoment.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Left empty because all content comes from the arguments, read once in onCreate.
      */
     @Override
     protected void lazyLoad() {
